Reselecting the tab on the today list only ever scrolls to the top. A reader who is already at the top taps the tab again and sees no new content, and has to pull the list down to get any. A screen should be able to choose that a tap on the tab, made while the list already rests at its very top, also reloads the list the way pull-to-refresh does. A tap from further down should still only scroll, and taps during a running reload should not start another. Screens that do not opt in must behave as they do today.

The `TabReselected` branch does one thing: it calls `scrollToTopSuspend` with the list state, the paging items, the view model, the ready state and a trailing `true`. It never looks at where the list is. From the middle of the list that is the right answer. At the very top a scroll has nowhere to go, so the tap probably changes nothing the user can see, although a second tap is a natural way to ask for fresh content. This class already receives both `listState` and `pagingItems`, so it has everything it needs to decide.

I make this an option, because it changes what a tap costs: a scroll is free, while a reload probably goes to the server. `NewsMain.kt` builds the collector with six positional arguments and passes `showTabAppBarAction` as the last one. The new constructor parameter, `refreshOnReselectAtTop`, therefore has to come after `callback` and default to `false`. Placing it before `callback` would keep the lambda last, but it would break that call. With the default, that call compiles unchanged and a reselected tab there still only scrolls. Turning the option on for a screen is a separate decision.

The order of the steps matters. After `scrollToTopSuspend` returns, the list is normally at the top whatever its starting position was, so a check made then would turn nearly every reselection into a reload. I therefore take the decision first, keep it in a local value, run the scroll exactly as before, and only then reload. I keep the scroll call even when the list is already at the top, since it also takes `viewModel` and `readyState` and may do more than move the list. Whether it ever triggers a load of its own still has to be checked before a screen opts in.

For the reload I use `pagingItems.refresh(listState)`, which is the form the header comment describes for pull-to-refresh. The other events reload with an extra `true` flag and the callback, but they react to a change in session or content. A tap at the top is a user asking for newer items, just like a pull, so it should take the same path and leave `callback` and `deeplinkFlag` alone.

I define the top as `firstVisibleItemIndex == 0` together with `firstVisibleItemScrollOffset == 0`. The index alone is not enough, because the first item can be tall and partly scrolled away while the index is still 0. An empty list also reports 0 and 0, so a reselection after a failed first load acts as a retry, which I find useful. If a screen's scroll to the top deliberately stops below item 0, the option would not fire there, and that is worth checking when it is enabled.

Quick repeated taps are the other edge case. Once the first tap has started a reload, the list is still at index 0 and offset 0, so position alone would let each further tap restart the load. I also require that `pagingItems.loadState.refresh` is not `LoadState.Loading`, which needs an import of `LoadState` from the paging library. A tap during a load then just scrolls.

Take a list at index 0 and offset 0 with no load running. Today a reselection calls the scroll and stops; with the option on, it calls the scroll and then reloads. At index 0 with offset 40, or at index 12 with offset 0, the decision is false, so both today and with the option on only the scroll runs. With the option off, all three positions give only the scroll.

Tests should pin down those three positions with the option on, the top position with the option off, and the top position while the refresh state is `Loading`. One more case should start at index 12, let the scroll finish at the top and assert that no reload follows, because that is what breaks if someone later moves the check below the scroll. The header comment says that a reselected tab scrolls to the top, so I extend it to cover the optional reload.

@@ -1,6 +1,8 @@
 /*
  * Collects ViewModelEvent values and turns each one into an action on the today list. A reselected
- * tab scrolls to the top, and pull-to-refresh reloads the paging items with the list state. The
+ * tab scrolls to the top, and pull-to-refresh reloads the paging items with the list state. With
+ * refreshOnReselectAtTop set, reselecting the tab while the list already rests at the top reloads
+ * it in the same way as pull-to-refresh. The
  * remaining events reload with an extra true flag and the callback. SessionExpired also raises
  * deeplinkFlag, which DeeplinkScrollSuspendLambda later checks and clears.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.samsung.android.app.spage.common.util.debug.LogUtils2
 import com.samsung.android.app.spage.news.domain.common.entity.SectionItem
@@ -27,6 +30,9 @@
     private val viewModel: TodayViewModel,
     private val readyState: State<Boolean>,
     private val callback: () -> Unit,
+    // Off by default: a reselected tab then only scrolls. When on, reselecting the tab at the very
+    // top of the list also reloads it.
+    private val refreshOnReselectAtTop: Boolean = false,
 ) : FlowCollector<ViewModelEvent> {
     override suspend fun emit(
         event: ViewModelEvent,
@@ -35,9 +41,16 @@
         Log.i(logger.tag, logger.prefix + LogUtils2.indent("tabEvent:" + event, 0))
         when (event) {
             ViewModelEvent.TabReselected -> {
+                // Decided before the scroll, which brings the list to the top from any position.
+                val refreshAfterScroll = shouldRefreshOnReselect()
                 // The trailing true is the only difference from the other scrollToTopSuspend calls
                 // here, which leave that argument out.
                 scrollToTopSuspend(listState, pagingItems, viewModel, readyState, true)
+                if (refreshAfterScroll) {
+                    // The user asks for newer items, so this is the pull-to-refresh reload, without
+                    // the extra flag and the callback.
+                    pagingItems.refresh(listState)
+                }
             }
 
             ViewModelEvent.PullToRefresh -> {
@@ -62,6 +75,21 @@
         }
     }
 
+    /**
+     * True when a reselected tab should also reload the list: the option is on, the list already
+     * rests at its very top, and no reload is running.
+     */
+    private fun shouldRefreshOnReselect(): Boolean =
+        refreshOnReselectAtTop && isAtTop() && !isRefreshing()
+
+    // The offset counts too: a tall first item can be partly scrolled away at index 0.
+    private fun isAtTop(): Boolean =
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+
+    // Keeps quick repeated taps from restarting a load that is still in progress.
+    private fun isRefreshing(): Boolean =
+        pagingItems.loadState.refresh is LoadState.Loading
+
     companion object {
         /**
          * Both helpers only invoke callback and return Unit.
